The quit button on the group settings screen acts at once. One tap dissolves the group for its owner or takes a member out of it, with no confirmation, even though clearing the chat history asks first. Nothing shows that a request is running, so a second tap sends a second request. The button also works before the group details have loaded, when the screen does not yet know whether the user is the owner. Leaving or dissolving a group should be confirmed, show progress, block repeats and tell the user when it fails so they can try again.

Today the button `mQuit` is wired straight to `exitQun()` in `onClick`. That method branches on `flag`. For the owner it calls `RemoveQun()`, which posts the dissolve request on a new thread. For everyone else it calls RongIM's `quitDiscussion`, and on success `ExitQun(rid)` posts the removal of the user's own rid. Both posts hand their reply to `handlerInterface`. On code 1 or -4 it shows 操作完成, sets result 4 and finishes. On any other code it shows the server's `mes`. It is the most destructive action on the screen, yet the only guard is the tap itself. Clearing the chat history goes through an AlertDialog with 取消 and 确定, which makes the missing confirmation more glaring.

The second weakness is timing. `flag` starts false and only becomes true inside `updateGridView`, which runs from `setData` once the group details have arrived. The button text only changes to 解散群组 at the end of `setData`. If the owner taps the button before the reply arrives, `exitQun` sees `flag` false and takes the member branch. It quits the RongIM discussion and asks the server to remove the owner's own rid from the group. The user never meant that; they meant to dissolve it, or had not chosen anything yet.

The third weakness is repeated requests. Nothing marks a request as running. Two quick taps start two threads and two posts, and for a member two `quitDiscussion` calls. When something fails, the RongIM `onError` only logs, and a `FileNotFoundException` in the posting thread is only printed. The user gets no feedback either way.

I want the whole flow to be deliberate and visible. The button stays disabled until `setData` has run, so `flag` is known before anyone can press it. A tap opens a confirmation whose title and message depend on `flag`: 解散群组 for the owner, 退出群组 for a member. Only 确定 starts the request. While the request runs, the button is disabled and a non-cancelable ProgressDialog says what is happening. Every way the request can end dismisses that progress and enables the button again. That includes a success that closes the screen, where both happen just before `finish()`.

I keep the running state in a boolean, `mExiting`, next to the ProgressDialog field. The confirmation method returns early when it is set, and `exitQun` checks it again. The second check matters because two quick taps can open two dialogs before the button is disabled, and both 确定 presses would otherwise reach `exitQun`. The first one to arrive calls the start helper, which sets the flag, disables the button and shows the progress. The second then returns without doing anything.

I considered hiding the button until the data loads instead of disabling it. That would make the layout jump once the details arrive, and the button would still need disabling during a request anyway, so disabling covers both cases with one mechanism. In `setData` I set it to `!mExiting` rather than plain true. `onResume` reloads the details, and a reload that lands while a request is running must not turn the button back on.

Ending the request needs care, because replies reach this screen in several ways. `handlerInterface.onSuccess` is called directly for a JSON reply, and also from `onFailure` when the body contains a brace. `onFailure` can also end in the data-error or network toast. JsonHttpResponseHandler also has other failure overloads that this handler does not override. I call the finish helper at the top of `onSuccess`, so the progress is gone before `finish()` runs on code 1 or -4. That avoids leaving a dialog attached to a closing window. I also call it in `onFinish`, which the library probably invokes after every outcome. That covers the overloads the handler does not touch. The helper only dismisses when the dialog is showing, so calling it twice is harmless. It also does nothing dangerous if the screen has already finished.

The posting threads need their own path. A `FileNotFoundException` in `ExitQun` or `RemoveQun` happens off the UI thread, so it cannot touch the button or the dialog directly. A small helper posts the finish and a 操作失败，请稍后重试 toast through `runOnUiThread`. The RongIM `onError` ends the request and shows 退出失败，请稍后重试. It calls Toast directly, just as the clear-history success callback already does, so that callback probably runs on the main thread. The comment there claims an error is only logged, so I rewrite it.

For an owner who taps before the load under the present code, the request goes to the member branch. `quitDiscussion(mQunid, …)` and then `RemoveQunRen_Post(mQunid, ownRid)` are sent. With the change the tap does nothing, because the button is disabled. Once `setData` runs with a rid equal to the stored one, the button reads 解散群组 and is enabled. A tap then asks 确定解散该群组吗 before `RemoveQun_Post` is sent.

Take a member whose server reply arrives as a string body such as abc{"code":-2,"mes":"x"}xyz. Today `onFailure` cuts out the JSON and `onSuccess` toasts x. The screen stays and the button stays usable, with no sign that anything was in flight. With the change the same toast appears and the progress is dismissed. The button is enabled again, and `onFinish` repeats the finish harmlessly. A code of 1 or -4 still gives 操作完成, result 4 and `finish()`, exactly as before, so the caller that opened this screen for a result gets the same result code.

One edge case I am not fully solving: a member whose RongIM quit succeeded but whose server call failed can retry. The retry calls `quitDiscussion` again, and RongIM may then report an error because the user has already left. The new error path will at least say so instead of hanging. Whether quit should skip RongIM on a retry probably depends on how the server and RongIM stay in sync, and that still has to be checked.

I also override `onDestroy` to dismiss the progress if the screen goes away mid-request, so no window leaks. It calls super after dismissing. The import for ProgressDialog joins the existing AlertDialog import. The names other code may rely on stay unchanged: `exitQun`, `ExitQun`, `RemoveQun`, `handlerInterface`, the extras and result 4. The activity is still created from the conversation screen with the same intent and read by tests through the controller.

A test should pin down several things. The button is disabled after creation and enabled after `setData`. A click opens a dialog and sends nothing until the positive button is pressed. The dialog title follows `flag`. While a request is marked running, a second click opens no dialog. A non-success code re-enables the button. A success code still finishes the activity with result 4.

@@ -9,6 +9,7 @@
 package com.su.wen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,14 @@
     QunGridImageAdapter gridImageAdapter;
     //Bean
     QunDatails_Bean bean = new QunDatails_Bean();
+    /**
+     * Set while a quit or dissolve request is running, so the button cannot start a second one.
+     */
+    boolean mExiting = false;
+    /**
+     * Non-cancelable progress shown for the running quit or dissolve request.
+     */
+    ProgressDialog mExitProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,10 @@
         // before this check; for the owner the quit button becomes the dissolve button.
         if (flag)
             mQuit.setText("解散群组");
+        // The button is only usable once the details have been read and flag is known, so a tap
+        // before the first load cannot quit an owner as an ordinary member. A reload that arrives
+        // while a request is running leaves it disabled.
+        mQuit.setEnabled(!mExiting);
     }
 
     private void initView() {
@@ -193,6 +206,8 @@
         mqunname = (TextView) findViewById(R.id.activity_qunliao_count_2);
         mqunnotice = (TextView) findViewById(R.id.activity_qunliao_count_3);
         mQuit = (Button) findViewById(R.id.activity_qunliao_bt1);
+        // Disabled until setData has decided flag; see setData.
+        mQuit.setEnabled(false);
         mlayout1.setOnClickListener(this);
         mlayout2.setOnClickListener(this);
         mlayout3.setOnClickListener(this);
@@ -284,6 +299,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its progress window behind.
+        if (mExitProgress != null && mExitProgress.isShowing()) {
+            mExitProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_qunliao_llt1:
@@ -316,15 +340,81 @@
                 Dialog();
                 break;
             case R.id.activity_qunliao_bt1:
+                confirmExitQun();
+                break;
+        }
+    }
+
+    /**
+     * Asks before quitting or dissolving, with wording that matches flag. Nothing is sent unless
+     * 确定 is pressed, and a tap while a request is running is ignored.
+     */
+    private void confirmExitQun() {
+        if (mExiting) {
+            return;
+        }
+        String title = flag ? "解散群组" : "退出群组";
+        String message = flag ? "确定解散该群组吗？" : "确定退出该群组吗？";
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 exitQun();
-                break;
-        }
+            }
+        }).show();
+    }
+
+    /**
+     * Marks a quit or dissolve request as running: the button is disabled and a progress dialog
+     * stays up until finishExitRequest.
+     */
+    private void startExitRequest() {
+        mExiting = true;
+        mQuit.setEnabled(false);
+        if (mExitProgress == null) {
+            mExitProgress = new ProgressDialog(this);
+            mExitProgress.setCancelable(false);
+        }
+        mExitProgress.setMessage(flag ? "正在解散群组..." : "正在退出群组...");
+        mExitProgress.show();
+    }
+
+    /**
+     * Ends the running request: hides the progress and enables the button again, so a failed
+     * attempt can be retried. Calling it a second time for the same request does no harm.
+     */
+    private void finishExitRequest() {
+        mExiting = false;
+        mQuit.setEnabled(true);
+        if (mExitProgress != null && mExitProgress.isShowing()) {
+            mExitProgress.dismiss();
+        }
+    }
+
+    /**
+     * Called from a request thread when the post could not be sent; ends the request on the UI
+     * thread and tells the user.
+     */
+    private void onExitPostFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExitRequest();
+                Toast.makeText(QunLiao_Setting_Activity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //退群或删群
     private void exitQun() {
         // The owner dissolves the group through RemoveQun alone. Everyone else quits the RongIM
         // discussion first and only then tells the server.
+        // Only reached from the confirmation dialog; the request is marked as running first so the
+        // button stays disabled until a reply or an error ends it.
+        if (mExiting) {
+            return;
+        }
+        startExitRequest();
         if (flag) {
 //TODO 删群==========================================================
             RemoveQun();
@@ -345,9 +435,11 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A RongIM error is only logged, so no server request is sent and the screen
-                    // stays open.
+                    // A RongIM error sends no server request and the screen stays open; the request
+                    // is ended so the button can be pressed again, and the user is told.
                     Log.v("this", "ErrorCode---:" + errorCode.toString() + "  mQunid:" + mQunid);
+                    finishExitRequest();
+                    Toast.makeText(QunLiao_Setting_Activity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -358,10 +450,13 @@
     ResponseHandlerInterface handlerInterface = new JsonHttpResponseHandler() {
         // This handler is shared by dissolve and quit. Only code 1 or -4 shows the done toast, sets
         // result 4 and closes the screen; another code shows the server's message. A reply
-        // missing either key keeps the screen open and shows the data-error toast.
+        // missing either key keeps the screen open and shows the data-error toast. Every reply
+        // ends the running request first, so the progress is gone before the screen closes;
+        // onFinish ends it as well for replies that reach neither callback below.
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("this", " onSuccess退出或踢人成功---" + response);
+            finishExitRequest();
             if (response != null) {
                 try {
                     int code = response.getInt("code");
@@ -411,6 +506,7 @@
         @Override
         public void onFinish() {
             Log.i("this", "onFinish加载完成");
+            finishExitRequest();
         }
     };
 
@@ -427,6 +523,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e("this", e.toString());
+                    onExitPostFailed();
                 }
             }
         }.start();
@@ -444,6 +541,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e("this", e.toString());
+                    onExitPostFailed();
                 }
             }
         }.start();
